The map popup is never really taken down. Pressing "back" hands focus to the map again and moves the map back, but the HTML page stays attached to the popup layer. It is still sized on resize and probably still drawn over the map. The cross marking the tapped point is drawn all the time, even with no popup open.

If a second location is shown while a popup is already up, the map position saved for "back" is overwritten with the already shifted one, so the map never returns to where the user started.

"Back" should clear the page and the cross, and a repeated show should still return the map to its original place.

Today showAt first calls showPopup, which clears the layer's children, builds the page from the URL and adds its ScrollableContainer as the only child, stored in popupView. Then it saves the current map position into savedLat and savedLng, moves focus from the content and location layers to the popup, and shifts the map so that the tapped point lands where the cross is painted. restore does the reverse for focus and calls setPosition with the saved coordinates, and that is all it does.

The first weakness is in restore. The ScrollableContainer stays a child and popupView stays non-null after it. onEvent keeps laying that container out whenever type 8 arrives, because its only guard is popupView != null. Since nothing removes the child, the page is probably still painted over the map after the user has left it. PopupBackListener calls restore from the page's own "back" item, and that is the only way out. So the way out has to take the page down.

The second weakness is in paintContent, which draws the cross unconditionally. The cross marks where the tapped point lands after the shift. After restore the map is back at the saved position, so the cross points at nothing. Tying it to popupView being set means it shows exactly while a page is up. The body also has an oddity. The horizontal arm at touchY is drawn twice. After the increment, the vertical arm at touchX + 1 and the horizontal arm at touchY + 1 are drawn, but no vertical arm is ever drawn at touchX. The intent is clearly a two-pixel-thick cross. A small loop that draws both arms at the marker and then again one pixel right and down matches that intent and drops the duplicate call.

The third weakness is the saved position. showAt always overwrites savedLat and savedLng with getContent().getLastX() and getLastY(). If showAt runs a second time before restore, the map has already been moved by latPopup and diffLng. The position saved then is the shifted one, and "back" leaves the map displaced by the first shift. While the popup is focusable it claims every key through findIndex and every tap through isSelectable, so a second call is probably uncommon. It is still possible whenever the parser shows a location from a command path, and nothing in these lines prevents it. I add a private flag that records that a position is saved. showAt keeps the existing saved values when the flag is set, and restore clears it.

I considered reusing popupView != null as that flag. The trouble is that showPopup sets popupView before showAt gets to the saving step, and showPopup can in principle be called on its own. That would tie "a position is saved" to "a page exists", which are not the same thing. A separate flag, read before showPopup runs, keeps the two apart. I also considered making restore do nothing when nothing was saved. I reject that because it would change what a bare restore does today, which is to reset focus and call setPosition with whatever is in the fields. So restore keeps all of its current work. It only adds clearing the flag, removing the children, nulling popupView and invalidating.

The cross position is computed in two places today. showAt subtracts (getHeight2() >> 1) and (getHeight2() >> 2) from y. paintContent adds the same two terms, and both use getWidth() >> 1 for x. I move these into two private helpers, markerX and markerY, so the shift and the painted cross cannot drift apart. yMove keeps its plain centre offset, because diffLat is meant to measure from the centre for the stored "tehran_map_current" value. That property string and its format do not change.

Here is an example with a 240 by 320 layer. markerX is 120 and markerY is 160 + 80 = 240, exactly what touchX and touchY were before. With a tap at (200, 300), xMove is 80 and yPopup is 300 - 240 = 60, the same as the old expression gave. The comment's own example still holds: at height 400, markerY is 300, so y = 300 gives yPopup 0 and the map stays put.

For the cross at that size, val is 15. The old code drew the horizontal from (105,240) to (135,240) twice, a vertical at x 121 from 226 to 256, and a horizontal from (106,241) to (136,241). The new loop draws the same first horizontal and the same second pair. In place of the duplicate it draws a vertical at x 120 from 225 to 255, so the cross is two pixels thick in both directions. With no page up, nothing is drawn.

For a repeated show, suppose the map sits at L0 and the first showAt moves it by latPopup1. Today a second call saves L0 + latPopup1, and "back" returns there. With the flag set by the first call, the second call keeps L0, and restore puts the map at L0. After restore the flag is false again, so the next fresh showAt saves the current position as before.

One thing still has to be checked. restore now calls removeAllChildren while the "back" item's listener, which lives inside the page being removed, is still running. In this toolkit that is probably safe, since showPopup already clears children the same way. The class comment also only says restore hands focus back, so I extend it to say the page is taken down too.

A test should pin down four things. After showAt followed by restore, popupView is null, the layer has no children and paintContent draws nothing. Two showAt calls followed by restore put the map at the position from before the first call. yPopup and the painted cross position agree for a few odd and even heights. A restore with no prior showAt still sets the map to the stored coordinates as it does now.

@@ -12,13 +12,15 @@
 
 /**
  * Shows an HTML page over the map. While the popup is up it takes focus from the content and
- * location layers, and restore() hands the focus back.
+ * location layers, and restore() hands the focus back and takes the page and its cross down.
  */
 class LocationPopup extends ItemBase {
 	private TehranParser parser;
 	ScrollableContainer popupView;
 	double savedLat, savedLng;
 	MapProjection mapProjection;
+	/** True from the first showAt() until restore(); savedLat and savedLng belong to this span. */
+	private boolean positionSaved;
 	public LocationPopup(TehranParser parser, MapProjection mapProjection) {
 		super();
 		this.parser = parser;
@@ -38,21 +40,27 @@
 	}
 
 	void showAt(int x, int y, String url) {
+		boolean keepSaved = positionSaved;
 		showPopup(url);
-		// Saved so restore() can return the map to where it was before this call moved it.
-		savedLat = getContent().getLastX();
-		savedLng = getContent().getLastY();
+		// Saved so restore() can return the map to where it was before the first call moved it.
+		// A call while the popup is already up keeps the older position, because the map has
+		// been moved by the earlier call and restoring to that would leave it shifted.
+		if (!keepSaved) {
+			savedLat = getContent().getLastX();
+			savedLng = getContent().getLastY();
+			positionSaved = true;
+		}
 		TehranParser.getContentLayer(parser).setFocusable(false);
 		TehranParser.getLocationLayer(parser).setFocusable(false);
 		TehranParser.getPopup(parser).setFocusable(true);
 		TehranParser.getPopup(parser).popupView.requestFocus();
 		// calculate moves
-		int xMove = x - (getWidth() >> 1);
+		int xMove = x - markerX();
 		int yMove = y - (getHeight2() >> 1);
-		// Aims a quarter height above the centre offset, so the tapped point ends up at three
-		// quarters of the height, where paintContent draws the cross. With height 400 and y 300,
-		// yPopup is 0 and the map stays put.
-		int yPopup = y - (getHeight2() >> 1) - (getHeight2() >> 2);
+		// Aims at the marker instead of the centre, so the tapped point ends up at three quarters
+		// of the height, where paintContent draws the cross. With height 400 and y 300, yPopup is
+		// 0 and the map stays put.
+		int yPopup = y - markerY();
 		// Pixel offsets become coordinate deltas through the projection ratios.
 		double diffLat = yMove * mapProjection.getWidthRatio() / mapProjection.getPixelHeight();
 		double latPopup = yPopup * mapProjection.getWidthRatio() / mapProjection.getPixelHeight();
@@ -68,6 +76,23 @@
 		TehranParser.getContentLayer(parser).setFocusable(true);
 		TehranParser.getLocationLayer(parser).setFocusable(true);
 		getContent().setPosition(savedLat, savedLng);
+		positionSaved = false;
+		// Drop the page so it is no longer drawn over the map or laid out on resize, and so the
+		// cross goes with it.
+		removeAllChildren();
+		popupView = null;
+		invalidate();
+	}
+
+	/** Horizontal position of the marker cross: the middle of the width. */
+	private int markerX() {
+		return getWidth() >> 1;
+	}
+
+	/** Vertical position of the marker cross: three quarters of the height. */
+	private int markerY() {
+		int h = getHeight2();
+		return (h >> 1) + (h >> 2);
 	}
 
 	public void onEvent(int type, Object param) {
@@ -89,15 +114,20 @@
 	}
 
 	protected void paintContent(Graphics g) {
+		// The cross marks the tapped point only while a page is up.
+		if (popupView == null) {
+			return;
+		}
 		int val = getWidth() >> 4;
-		int touchX = getWidth() >> 1;
-		int touchY =(getHeight2() >> 1)+(getHeight2()>>2);
-		g.drawLine(touchX - val, touchY, touchX + val, touchY);
-		g.drawLine(touchX - val, touchY, touchX + val, touchY);
-		touchX++;
-		touchY++;
-		g.drawLine(touchX, touchY - val, touchX, touchY + val);
-		g.drawLine(touchX - val, touchY, touchX + val, touchY);
+		int touchX = markerX();
+		int touchY = markerY();
+		// Two-pixel-thick cross: both arms at the marker, then again one pixel right and down.
+		for (int i = 0; i < 2; i++) {
+			int cx = touchX + i;
+			int cy = touchY + i;
+			g.drawLine(cx - val, cy, cx + val, cy);
+			g.drawLine(cx, cy - val, cx, cy + val);
+		}
 	}
 
 }
